When loading the shop products fails, the failure is swallowed: no products arrive, and nothing tries again until the screen is started anew. Refreshing does not help, since it only records an analytics event. A brief network drop can therefore leave the shop empty.

A failed load should be repeated automatically a few times while the shop is started, with a longer wait each time, and then stop trying. Refreshing after a failure should load again at once; otherwise it should behave as today. Stopping must cancel everything pending, and starting again must replace an earlier load, not run beside it.

Today `start` opens one chain on `productsProvider.loadShopProducts()` and passes failures to `onLoadError`, whose body is empty. Whatever goes wrong in the load or in `mapProducts` ends there, and the chain is finished. The view is never given products for that run, and nothing in the presenter remembers that the load failed. `refresh` sounds like the way out, but all it does is call `navigator.trackNavMarket()`.

So the cause is twofold: the error handler takes no action, and there is no state that `refresh` could act on. I need both an automatic second chance and a record that the last load failed. The shop fragment builds this presenter with four arguments and passes itself as the view, so I want the whole behaviour to live inside the presenter, with the constructor and the public methods keeping their signatures.

The obvious short answer is a retry operator in the chain. A plain retry repeats immediately, which is of little use when the network is gone for several seconds. A version with delays can be built into the chain too, but then the wait is hidden inside it and `refresh` has no simple way to tell a load in progress from a wait between attempts. Scheduling the next attempt from `onLoadError` keeps that state in the presenter, where `refresh` can read it. It also leaves the existing operators and their threads as they are.

Concretely, `start` resets a counter and calls a private `loadProducts`, which holds the present chain. `onLoadError` sets `loadFailed`, and if fewer than three automatic retries have been used it schedules `loadProducts` through a timer. The wait is two seconds shifted left by the number of retries already used, so it doubles each time. The timer fires on the Android main thread, the same thread that delivers results and errors now, so the counter and the flag are only touched there, provided the fragment also calls the presenter from the main thread, which it probably does.

Take a load that fails every time. At present `onLoadError` runs once, does nothing, and the shop stays empty however often `refresh` is called. With the new behaviour the first failure leads to a wait of 2 seconds, the second to 4 and the third to 8. The fourth failure finds the counter at 3 and schedules nothing, so there are four loads in all and 14 seconds of waiting between them. If instead only the first load fails, the second one begins after 2 seconds and its products reach the view through `showProducts` as usual.

Now take `refresh`. If it arrives during the 4 second wait, `loadFailed` is true, so the counter goes back to zero and a load begins at once; should that one fail too, the next wait is 2 seconds again. If it arrives after the presenter has given up, the same thing happens. If it arrives while the first load is still running, or after products have come in without an error, `loadFailed` is false and only the analytics event is recorded, exactly as now. That event comes first in every case.

The single `subscription` field no longer fits, because there are now two kinds of work to cancel: a load and a wait. Reassigning one field for both would also be fragile when schedulers run work immediately, as they often do in tests, since the error handler could store its timer before `start` stores the finished load over it. A `CompositeDisposable` avoids this, because adding one entry never loses another. It also makes the null check in `stop` unnecessary, as clearing an empty container does nothing.

In `stop` I use `clear` and not `dispose`. A disposed container rejects anything added later, which would break a shop that is stopped and then started again. `stop` also sets `loadFailed` back to false. Without that, a `refresh` after `stop` could open a load that nobody cancels; with it, `refresh` outside the started period only records its event.

`loadProducts` clears the container before it adds a new chain. This is what lets `refresh` overtake a pending wait without a second load following behind it. It has one more effect: calling `start` twice today overwrites the field and leaves the first subscription beyond the reach of `stop`, whereas now the second call drops the first load. When the timer itself triggers `loadProducts`, the clearing touches a timer that has already fired, which is harmless.

I do not sort errors by type. An exception thrown in `mapProducts`, such as one from a missing resource, would fail identically on every attempt, and repeating it gains nothing. The limit keeps that cheap, though, and guessing which exceptions the use case raises for network trouble would be riskier. Once the attempts are used up the presenter is still silent towards the user; an error message would need support from the view, which is a separate matter.

Tests should replace the io and main schedulers with a controllable one. They should pin down that a use case failing once is loaded again after 2 seconds and not earlier, that a permanent failure gives exactly four loads, and that `stop` during a wait prevents any further load. For `refresh` they should cover a failed load, a running load, a successful load and a stopped presenter, and check that the event is tracked in all four. The comments on `onLoadError`, on the subscription field and in the class description that describe the old behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * mapping step runs on the main thread, because it comes after observeOn, and turns them into the
  * display model using localized plural labels and decoration colors for gems and coins. Buying an
  * item first records an analytics event, then either asks the view to consume an in-app purchase
- * or shows the item's dialog. The subscription opened in start is disposed in stop.
+ * or shows the item's dialog. A load that fails is repeated a limited number of times, after
+ * growing waits, and refresh repeats it at once. Whatever is still pending is disposed in stop.
  */
 package com.drabenex.pictionary.ui.shop;
 
@@ -16,15 +17,34 @@
 import com.drabenex.pictionary.storage.ResourceProvider;
 import com.drabenex.pictionary.data.shop2.ShopProductsUseCase;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopPresenterImpl implements ShopContract.Presenter {
+
+    /**
+     * How many times a failed load is repeated on its own before the presenter gives up.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final ResourceProvider resources;
     private final ShopContract.View2 view;
     private final AnalyticsTracker navigator;
     /**
-     * Assigned by start and disposed by stop; it stays null until start has run.
+     * Holds the running load or the wait before the next one; stop empties it.
      */
-    private io.reactivex.disposables.Disposable subscription;
+    private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Automatic retries used since start, or since the last refresh that loaded again.
+     */
+    private int retries;
+    /**
+     * True from a failed load until the next one begins; always false after stop.
+     */
+    private boolean loadFailed;
     private final ShopProductsUseCase productsProvider;
     private final ShopProductsV2Mapper mapper;
 
@@ -38,25 +58,41 @@
 
     @Override
     public void start() {
+        retries = 0;
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        loadFailed = false;
+        // Drops a load or wait that is still pending, so that only one exists at a time.
+        subscriptions.clear();
         // Because observeOn comes before map, mapProducts and its resource lookups run on the main
         // thread. Both results and errors are therefore delivered there.
-        subscription = productsProvider.loadShopProducts()
+        subscriptions.add(productsProvider.loadShopProducts()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(this::mapProducts)
-                .subscribe(this::showProducts, this::onLoadError);
+                .subscribe(this::showProducts, this::onLoadError));
     }
 
     @Override
     public void stop() {
-        // The null check covers stop being called before start ever ran.
-        if(subscription!=null)
-            subscription.dispose();
+        loadFailed = false;
+        // Cleared and not disposed, because a disposed container would reject the next start.
+        subscriptions.clear();
     }
 
-    // Load errors are ignored.
+    // Every error is treated alike: the load is repeated after a wait until the retries are used
+    // up. From then on only refresh or start loads again.
     private void onLoadError(Throwable e) {
+        loadFailed = true;
+        if (retries >= MAX_AUTOMATIC_RETRIES)
+            return;
 
+        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+        retries++;
+        subscriptions.add(io.reactivex.Single.timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadProducts()));
     }
 
     private ShopProductsV2 mapProducts(ShopProducts products) {
@@ -94,6 +130,11 @@
     @Override
     public void refresh() {
         navigator.trackNavMarket();
+        // Only a failed load is repeated; a running or successful one is left alone.
+        if (loadFailed) {
+            retries = 0;
+            loadProducts();
+        }
     }
 
 }
